The list overload of setCheckpoints keeps the caller's list as is. Null steps stay in it, unlike the array overload, and later changes to that list reach the mission view. Both setters should give the same clean, independent checkpoint list, so the stepper never meets a null step.

The mission view has two ways to set checkpoints. The array overload builds a fresh ArrayList from the array and removes every null entry. The list overload only stores the reference it is given. So the same data gives different results depending on which setter is used. A list holding [stepA, null, stepB] leaves getCheckpoints() with three entries and a null at index 1. The same steps passed as an array give two entries. The view also shares that list with the caller, so if the caller later clears or reuses it, the mission's checkpoints change too. The rewards screen passes mission.checkpoints straight to the stepper's setData, and the engine iterates the checkpoints, so a null step or a list that changes underneath them is a real hazard.

I want the list overload to behave like the array one: copy the steps into a new ArrayList and drop the nulls with the same removeAll(Collections.singleton(null)) idiom the file already uses. I could make it wrap the array setter with toArray, but that adds a needless conversion. Copying directly is shorter and keeps both overloads easy to read side by side. The array overload stays as it is.

One edge case is a null list. Today it stores null, so getCheckpoints() returns null, which breaks the constructor's promise of an empty list. The new ArrayList constructor would throw on null. Rather than turning a silent null into an exception, I start from an empty ArrayList and add the caller's steps only when the list is non-null, so the result is an empty list. The inline comment in the list setter and the header comment both describe the old sharing behaviour, so both need to be corrected.

Under the new lines, [stepA, null, stepB] gives [stepA, stepB]. Clearing the caller's list afterwards leaves the view with two steps. A null list gives an empty list. A test should cover all three cases and check that the array and list setters give equal results for the same input.

@@ -1,8 +1,8 @@
 /*
  * Models a reward mission: title, description, info URL and identifier, a list of step views as
  * checkpoints, and a code and status parsed from strings into nested enums. The checkpoint list
- * starts empty; the array setter copies it and drops nulls, while the list setter keeps the
- * caller's list.
+ * starts empty; both checkpoint setters copy the given steps into a list of the view's own and
+ * drop nulls, and a null list leaves the checkpoints empty.
  */
 package com.lantadex.dtmodule;
 
@@ -55,8 +55,13 @@
 	}
 
 	public void setCheckpoints(List<DTRewardStepDataView> checkpoints) {
-		// Keeps the given list itself, so the caller and this view share it.
-		this.checkpoints = checkpoints;
+		// Copies the given list and drops null steps, like the array setter, so later changes to
+		// the caller's list do not reach this view; a null list leaves no checkpoints.
+		this.checkpoints = new ArrayList<>();
+		if (checkpoints != null) {
+			this.checkpoints.addAll(checkpoints);
+			this.checkpoints.removeAll(Collections.singleton(null));
+		}
 	}
 
 	public void setCode(String code) {
